The hot question card on the home page loads its data at most once per session. After the first non-null list arrives, every refresh request for the hot-question message is ignored. New questions never appear, and a card hidden because the reply was empty never comes back. A failed request also leaves nothing that retries it.

Refresh requests should fetch again when nothing usable is loaded, when the last attempt failed, or when the shown list has gone stale. Overlapping requests should not pile up, and a refresh that returns the same questions should not restart the marquee.

Today onRefreshRequested reloads only when the id matches 268828690 and questions is still null. The field comment and the method comment both say so: once onDataUpdated stores any non-null list, including an empty one, further refresh requests do nothing. The only other path into loadHotQuestions is loadData. The card therefore shows whatever the first successful reply held for as long as the view lives. Hot questions are meant to change, so the marquee drifts out of date.

The empty case is worse. updateVisibility sets the whole card to View.GONE when the list is null or empty. An empty but non-null list also blocks onRefreshRequested, so nothing on the refresh path can bring the card back. Failures leave a gap too. onFailure only logs. The MoerException branch in onSuccess shows an error but records nothing. If the failure happened after an earlier success, questions is non-null and the card never tries again.

Refresh requests go through the observed TimedMessage with the same id. I therefore want the decision inside onRefreshRequested to rest on three facts: whether anything usable is loaded, whether the last attempt failed, and how long ago the list was read. I also need to know whether a request is still in flight. The file tracks only the first of these, so I add a loading flag, a lastLoadFailed flag and a lastLoadedAt timestamp from System.currentTimeMillis(). A small needsReload helper combines them. It returns false while loading. It returns true when questions is null or lastLoadFailed is set. Otherwise it returns true once the elapsed time reaches a freshness window, which I set to five minutes as REFRESH_INTERVAL_MILLIS.

I considered simply dropping the `questions == null` condition so that every refresh request reloads. The code itself suggests that, since the guard is the only obstacle. But the observed message arrives as a TimedMessage and is probably delivered repeatedly, so an unconditional reload would hit the server and rebuild the marquee far more often than the content changes. A time window keeps refreshes cheap. I also considered forcing a reload only for empty lists on every request. That would poll continuously while the server legitimately has nothing to show. Letting empty lists age out like any other list is enough to bring a hidden card back within one window.

A worked example shows the difference. Say onDataUpdated stores a list at 10:00:00, so lastLoadedAt holds that instant. A refresh request arrives at 10:03:00. Under the present lines nothing happens because questions is non-null, and the same is true at 10:06:00 and every time after. Under the new lines, the request at 10:03:00 sees an elapsed 180000 ms. That is below 300000, so it does nothing. The request at 10:06:00 sees 360000 ≥ 300000 and calls loadHotQuestions. If the 10:00:00 reply was empty, the card is hidden in both versions. Under the new lines the 10:06:00 request fetches again, and a non-empty answer makes the card visible.

The in-flight guard belongs inside loadHotQuestions itself, not only in needsReload, because loadData calls it directly. The method returns early with a debug log while loading is true. Otherwise it sets loading before calling requestRecommendList. Both callbacks clear the flag as their first statement. In onSuccess that comes before tHttpResult.value.toString() and before parsing, so a null value or a parse failure cannot leave loading stuck at true and silently block every later refresh. The callbacks probably run on the main thread, like the view calls in onDataUpdated. The flags are therefore plain fields without synchronisation. That still needs checking against HttpCallback's delivery thread.

Callers will notice one behavioural change. A loadData call that arrives while an earlier request has not answered is now skipped instead of issuing a second request. The reply to the first request still reaches AskManager, and onDataUpdated still reads the list from it, so the card ends up with current data either way.

Failure tracking covers both branches. onFailure sets lastLoadFailed after clearing loading. The MoerException catch sets it before handing the error to MoerExceptionHandler. The user-facing behaviour of each branch stays as it was: network failures are only logged, and parse failures are shown. Because needsReload returns true whenever lastLoadFailed is set, the next refresh request retries regardless of the time window. onDataUpdated clears the flag and stamps lastLoadedAt when it reads the list. That is the point where a reply has actually been parsed and applied. If AskManager hands back null there, needsReload still returns true on the next request, because questions is null.

Refreshing more often exposes a second weakness. updateVisibility calls setupMarquee on every non-empty update, and setupMarquee builds a new HotQuestionMarqueeFactory and calls startFlipping. Each refresh would therefore throw the marquee back to its first item even when the server returned exactly the same questions. To avoid that, I record the ids the marquee currently shows in shownQuestionIds. A static questionIdsOf helper builds an ordered list of ids, mapping a null entry to "" and every other entry to String.valueOf(getId()). Comparing with List.equals makes both content and order count. setupMarquee runs only when the new id list differs, and shownQuestionIds is updated right after it. When the card is hidden I reset shownQuestionIds to null, so the next non-empty list always rebuilds, even if it matches what was shown before hiding.

Comparing ids is a deliberate trade-off. If a question keeps its id but its text or answer count changes, the marquee keeps showing the objects it was built with until the id set or order changes. I accept that because getId is the only identity the file already relies on, and building a broader signature would mean guessing at QuestionAndAnswer's other accessors. The tip texts are unaffected: they are still set from AskSummary on every update.

The magic number 268828690 appears in three places, and the refresh logic now depends on the same id in each. I give it a named constant, MSG_HOT_QUESTIONS, and keep the existing Chinese note on it. The message id itself is unchanged, so whatever posts or schedules that message keeps working. getObservedMessages still returns one TimedMessage with delay 0.

Several comments become false and need mending. The file header describes loadData and onRefreshRequested as both starting loadHotQuestions unconditionally and says the marquee is always rebuilt. The questions field comment names onRefreshRequested as the null check. The onRefreshRequested comment promises that refreshes do nothing once a list is stored. The updateVisibility comment says each non-empty update rebuilds. All of these get new wording that matches the new behaviour.

A test should pin down several things. With questions non-null, lastLoadFailed false and lastLoadedAt one minute ago, a refresh does not call requestRecommendList; at six minutes it does. After onFailure, the very next refresh triggers a request. While a request is pending, a second refresh or loadData issues nothing. A second onDataUpdated with the same ids in the same order does not replace the marquee factory, while a reordered list does. Finally, an empty list hides the card and a later non-empty list shows it again with a fresh marquee.

@@ -1,10 +1,12 @@
 /*
  * Builds a home page card that cycles through hot questions in a marquee and shows two tip lines.
- * loadData and onRefreshRequested start loadHotQuestions, whose success callback passes the reply
- * text to AskManager for parsing. onDataUpdated then reads the parsed question list and summary
- * back from AskManager. An empty result hides the card; otherwise the marquee is rebuilt. The
- * title and find_to_ask views open the question list, and marquee items open a question's detail
- * screen.
+ * loadData starts loadHotQuestions directly; onRefreshRequested starts it only when nothing is
+ * loaded yet, the last attempt failed, or the shown list is older than REFRESH_INTERVAL_MILLIS, and
+ * never while a request is still in flight. The success callback passes the reply text to
+ * AskManager for parsing. onDataUpdated then reads the parsed question list and summary back from
+ * AskManager. An empty result hides the card; otherwise the marquee is rebuilt only when the
+ * question ids or their order differ from what it already shows. The title and find_to_ask views
+ * open the question list, and marquee items open a question's detail screen.
  */
 package com.jalrevo.moerfinance.ask.hotquestion;
 
@@ -40,6 +42,14 @@
 
     private static final String TAG = "HotQuestionEntranceHomePage";
 
+    /** Message id of the hot question data. 268828690 是热门问答数据的消息 id */
+    private static final int MSG_HOT_QUESTIONS = 268828690;
+
+    /**
+     * A loaded list older than this is fetched again on the next refresh request.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private TextView tipTextFirst;
     private TextView tipTextSecond;
     private MarqueeView marqueeView;
@@ -65,10 +75,18 @@
         }
     };
     /**
-     * Stays null until onDataUpdated stores a non-null list from AskManager. onRefreshRequested
-     * treats null as "not loaded yet".
+     * Stays null until onDataUpdated stores a non-null list from AskManager. needsReload treats
+     * null as "not loaded yet".
      */
     private List<QuestionAndAnswer> questions;
+    /** True from the moment a request is issued until one of its callbacks runs. */
+    private boolean loading;
+    /** True when the last request failed on the network or while parsing the reply. */
+    private boolean lastLoadFailed;
+    /** When onDataUpdated last read the list, from System.currentTimeMillis(). */
+    private long lastLoadedAt;
+    /** Question ids the marquee currently shows, in order; null when it shows nothing. */
+    private List<String> shownQuestionIds;
 
     public HotQuestionEntrance(Context context) {
         super(context);
@@ -94,25 +112,26 @@
         // Only one message id is observed. The same id is matched in onRefreshRequested and
         // onDataUpdated.
         List<SizeProvider> default_ = new ArrayList<>();
-        // 268828690 是热门问答数据的消息 id
-        default_.add(new TimedMessage(268828690, 0));
+        default_.add(new TimedMessage(MSG_HOT_QUESTIONS, 0));
         return default_;
     }
 
     @Override
     public void onRefreshRequested(int id) {
-        // Once a non-null list is stored, even an empty one, later refresh requests for this id do
-        // nothing.
-        if (id == 268828690 && questions == null) {
+        // Reloads when nothing is loaded, the last attempt failed or the list has gone stale. An
+        // empty list ages out the same way, so a hidden card can come back.
+        if (id == MSG_HOT_QUESTIONS && needsReload()) {
             loadHotQuestions();
         }
     }
 
     @Override
     public void onDataUpdated(int id) {
-        if (id == 268828690) {
+        if (id == MSG_HOT_QUESTIONS) {
             // Reads the list AskManager holds at this moment, replacing the earlier one.
             questions = AskManager.getInstance().getQuestionAnswers();
+            lastLoadedAt = System.currentTimeMillis();
+            lastLoadFailed = false;
             updateVisibility();
             AskSummary askSummary = AskManager.getInstance().getAskSummary();
             // With no summary, both tip texts keep whatever they showed before.
@@ -125,24 +144,35 @@
 
     /**
      * Issues no request itself: it registers a callback with AskManager, and the reply body is
-     * handed to loadRecommendQuestionAnswers as a string.
+     * handed to loadRecommendQuestionAnswers as a string. Does nothing while an earlier request
+     * has not answered yet, so loadData and refresh requests never overlap.
      */
     private void loadHotQuestions() {
+        if (loading) {
+            Logger.debug(TAG, "loadHotQuestions: request already in flight");
+            return;
+        }
+        loading = true;
         AskManager.getInstance().requestRecommendList(new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> tHttpResult) {
+                // Cleared first so a failure further down cannot block later refreshes.
+                loading = false;
                 Logger.debug(TAG, tHttpResult.value.toString());
                 // Parse failures are shown to the user, while network failures below are only
                 // logged.
                 try {
                     AskManager.getInstance().loadRecommendQuestionAnswers(tHttpResult.value.toString());
                 } catch (MoerException e) {
+                    lastLoadFailed = true;
                     MoerExceptionHandler.getInstance().showErrorInfo(getContext(), (MoerErrorInfo) e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String message) {
+                loading = false;
+                lastLoadFailed = true;
                 Logger.error(TAG, "onFailure: " + message, e);
             }
         });
@@ -152,11 +182,43 @@
         // Null and empty lists both hide the whole card view, not just the marquee.
         if (questions == null || questions.isEmpty()) {
             getView().setVisibility(View.GONE);
+            // Forget what the marquee held so the next non-empty list always rebuilds it.
+            shownQuestionIds = null;
         } else {
             getView().setVisibility(View.VISIBLE);
-            // Each non-empty update rebuilds the marquee from the current list.
-            setupMarquee();
-        }
+            // The marquee is rebuilt only when the ids or their order changed, so a refresh that
+            // brings back the same questions does not restart it from the first item.
+            List<String> ids = questionIdsOf(questions);
+            if (!ids.equals(shownQuestionIds)) {
+                setupMarquee();
+                shownQuestionIds = ids;
+            }
+        }
+    }
+
+    /**
+     * A refresh request reloads unless a request is in flight or a good list was read less than
+     * REFRESH_INTERVAL_MILLIS ago.
+     */
+    private boolean needsReload() {
+        if (loading) {
+            return false;
+        }
+        if (questions == null || lastLoadFailed) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Ordered ids of the given questions; an entry with no data counts as "".
+     */
+    private static List<String> questionIdsOf(List<QuestionAndAnswer> list) {
+        List<String> ids = new ArrayList<>(list.size());
+        for (QuestionAndAnswer question : list) {
+            ids.add(question == null ? "" : String.valueOf(question.getId()));
+        }
+        return ids;
     }
 
     private void setupMarquee() {
